A run over many native banner configs prints a long stream of per-config lines, but nothing says at the end how the configs fared. To find out, someone has to scan every "both halves finished" line and the callback lines around it. The part should end with one summary line that counts how many configs were created, how many failed and how many never finished within the wait.

For each config, `show` builds the banner and waits with `Loop.until` for a finishing callback. The only state it keeps is `done`, a one-element boolean array that both `onCreate` and `onError` set to true. Once the wait ends, the result is printed as "both halves finished: true/false". That boolean can tell a timeout from a finish, but not a creation from an error. Nothing is carried back to `run`, so the loop there cannot total anything. The outcome of a config with many entries can only be rebuilt by reading the whole log.

I want to keep the per-config output as it is and add one closing line. The first question is how `show` reports its outcome. Returning a value from `show` would mean touching its last line too. Instead, `run` passes in a small `int[] counts` that `show` bumps once, right after the wait. The boolean flag becomes a one-element int array holding an outcome index: 0 for created, 1 for failed, and 2 for unfinished, which is also the starting value. `onCreate` and `onError` each set their index only while the value is still 2, so the first finishing callback decides the outcome. The wait condition becomes "outcome is no longer 2", which is true in exactly the cases where `done[0]` used to be true. The "both halves finished" line therefore prints the same value as before. The comment about the one-element array needs updating, because it now records an outcome rather than a flag.

The count is taken immediately after `Loop.until` returns and before the B2 click or the B1 tap. Callbacks those interactions trigger later cannot move a config between buckets. If a banner sends `onError` after `onCreate`, the config still counts as created, because only the first finishing callback is recorded. The summary goes after the try/finally, so it is printed after `admob.image` has been restored. If a config throws, the exception still leaves `run` as today and no summary is printed. That is acceptable, because the run did not complete.

Example: three configs. The first gets `onCreate`, the second gets `onError`, and the third gets neither within 10000. Today the output holds three "both halves finished" lines (true, true, false) and no total. After the change, those same three lines appear, followed by "summary: 3 configs, 1 created, 1 failed, 1 unfinished". With an empty configs.json, today nothing is printed; afterwards the single line "summary: 0 configs, 0 created, 0 failed, 0 unfinished" appears.

A check of the output should confirm two things: the summary's three counts add up to the number of configs, and a config that times out lands in the unfinished count, not the failed one.

@@ -38,34 +38,41 @@
         // The finally block below restores the earlier value even if a config throws, so the parts
         // that follow see the setting unchanged.
         HostSettings.set("admob.image", HostSettings.get("nativebanner.icon", ""));
+        // Outcome totals over all configs: index 0 created, 1 failed, 2 unfinished.
+        int[] counts = new int[3];
         try {
             for (AdConfigItemBean config : configs) {
-                show(config);
+                show(config, counts);
             }
         } finally {
             HostSettings.set("admob.image", adImage);
         }
+        print("summary: " + configs.length + " configs, " + counts[0] + " created, " + counts[1] + " failed, "
+                + counts[2] + " unfinished");
     }
 
-    private static void show(AdConfigItemBean config) {
+    private static void show(AdConfigItemBean config, int[] counts) {
         print("config " + config.adUnitId + (config.extraInfo == null ? " without extraInfo" : " with B1 " + config.extraInfo));
         // The log is cleared for each config, so the lines reported at the end belong to this
         // banner only.
         ShadowLog.clear();
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final. Only onCreate and onError set it.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callback record the outcome, because a captured
+        // local must be effectively final. It starts at 2 (unfinished); only onCreate (0) and
+        // onError (1) set it, and only the first of them counts.
+        int[] outcome = {2};
         IBannerCallback callback = new IBannerCallback() {
             public void onRequest(String key) { print("callback onRequest " + key); }
-            public void onCreate(String key) { print("callback onCreate " + key); done[0] = true; }
+            public void onCreate(String key) { print("callback onCreate " + key); if (outcome[0] == 2) outcome[0] = 0; }
             public void onExposure(String key) { print("callback onExposure " + key); }
-            public void onError(String key, String errorMsg) { print("callback onError " + key + " " + errorMsg); done[0] = true; }
+            public void onError(String key, String errorMsg) { print("callback onError " + key + " " + errorMsg); if (outcome[0] == 2) outcome[0] = 1; }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeBannerB banner = new NativeBannerB(activity, config, callback);
         activity.setContentView(banner);
         // Loop.until's result shows whether a finishing callback arrived within the 10000 limit.
-        print("both halves finished: " + Loop.until(() -> done[0], 10000));
+        print("both halves finished: " + Loop.until(() -> outcome[0] != 2, 10000));
+        // Counted before the clicks below, so later callbacks do not change this config's outcome.
+        counts[outcome[0]]++;
         TextView title = banner.findViewById(R.id.tv_title);
         // A null title means findViewById found no B2 title view. The B2 text, ad tip and click
         // are then skipped.
